The fans hub fetches the fans count and the referrer only once, when the screen is created. After the member opens the fans list or shares the invite QR code and comes back, the numbers can be stale until the screen is rebuilt. When the request fails, or the server answers with a non-zero status, nothing tells the member, and a member without a referrer sees "推荐人：null". The hub should refresh each time it comes back to the front without piling up requests, say plainly when the numbers could not be loaded, and show a readable placeholder when there is no referrer.

Today onCreate sets the title and the member's own mobile from SPUtils, then calls initData once. initData posts a fansList request for page "1" with page size "10" and only reads the totals. On status 0 it writes "粉丝" + numbers + "人" and "推荐人：" + parent_mobile into the two labels on the UI thread. Any other outcome is silent. onFailure only logs. A null bean or a non-zero status leaves the layout text in place, and the comment above that check even says so, "without a message".

The refresh gap comes from where the fetch is triggered. The hub's two buttons, myFans and qrCode, start other activities on top of it. When the member returns, the activity is resumed, not created, so initData never runs again. The QR code screen is how new fans are gained, which is exactly the moment the count is most likely to have moved. Moving the fetch from onCreate into onResume covers both the first display, since onResume always follows onCreate, and every return from the fans list, the QR code screen or the background.

Because onResume can fire in quick succession, for example when the screen is paused and resumed while a slow request is still in flight, I add a plain loading flag. initData returns at once while it is set. It is cleared in both outcomes, always from inside runOnUiThread, so the flag is only read and written on the UI thread, the same thread that already owns the bound views. I prefer this over cancelling the previous Call. The callback only receives the Call when it completes, and OkHttpUtils probably does not hand it back from doPost. Skipping a second request while one is running gives the same visible result.

For failures I want one path that ends the request and tells the member. A small private helper, showLoadFailed, clears loading, returns early if the activity is finishing, and otherwise shows a short Toast "粉丝数据加载失败". The labels keep whatever they showed before. On a first load that is the layout text, and on a refresh it is the previous good numbers, which is better than blanking them. Every failure goes through this helper: the network failure in onFailure, a null bean, a non-zero status, and a reply whose data object is missing. Today that last case would throw a NullPointerException inside the UI-thread lambda.

Parsing also needs care now that a stuck flag would block every later refresh. response.body().string() can throw IOException, and Gson can throw JsonSyntaxException on a malformed body. I catch both, log them under the same "MyFansHome" tag the file already uses, and treat them as a null bean. A finally block closes the response. Today the close only happens after a successful parse, so a throw from fromJson skips it, and the comment beside the close needs rewording to match. Since the parsed value is assigned in a try, I copy it into a final local before the lambdas capture it.

The referrer label is the last piece. parent_mobile is probably a String in MyFansBean, judging by how it is concatenated today. A member who registered without a referrer most likely gets null or an empty string, which renders as "推荐人：null" or a bare "推荐人：". I use TextUtils.isEmpty and show "推荐人：无" in that case. The fans count text is unchanged.

Two examples make the difference concrete. Take a reply with status 0, numbers 5 and parent_mobile "13800000000". Today the labels read "粉丝5人" and "推荐人：13800000000", and the new lines give the same text. If the member then shares the QR code, gains a fan and returns, the old code still shows "粉丝5人". The new code refetches in onResume and shows "粉丝6人" once the server reports 6. Now take status 0, numbers 0 and parent_mobile null. Today that reads "推荐人：null", and the new lines give "推荐人：无". A reply with status 1 changes nothing on screen today. With the new lines it leaves the labels as they were and shows the Toast.

Other edges: if the activity finishes while a request is in flight, the success lambda checks isFinishing before touching the views and the failure helper does the same. loading is still cleared first, so it can never stay set. Rotation recreates the activity with a fresh false flag, so the new instance fetches normally. tv_mobile still reads from SPUtils only in onCreate. It comes from local storage, is set at once, and is not what goes stale here.

Imports follow from the changes: android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses. The header comment says the counts are "fetched once in onCreate, not again on resume", which becomes false, so I rewrite it to describe the fetch on every return to the front. The inline comment about a null bean "without a message" is replaced as well.

Nothing that callers use changes. getLayoutId, hasToolBar and the public banck, myFans and qrCode methods stay as they are, as do the request map, the URL and the page arguments. MainActivity only starts the class through its entry, and the existing test starts it with a null extra, so both keep working. The test does get its request from onResume now instead of onCreate, though it is still one request per start.

A test should pin down several things. A second onResume while the first request is pending sends no new request. A status of 0 with parent_mobile null shows "推荐人：无". A non-zero status leaves the labels alone and shows a Toast. Returning from a started activity triggers a fresh fetch whose numbers replace the old ones.

@@ -1,17 +1,21 @@
 /*
  * Shows the fans hub: the member's own mobile comes from SPUtils at once, and the fans count and
- * referrer are fetched once in onCreate, not again on resume. Two buttons open the fans list and
- * the invite QR code screen. The bound views are used only from the UI thread.
+ * referrer are fetched again each time the screen comes to the front, so that fans gained while
+ * the fans list or the invite QR code screen was open show on return. Two buttons open the fans
+ * list and the invite QR code screen. The bound views are used only from the UI thread.
  */
 package com.welrabex.community.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -37,6 +41,9 @@
     TextView tv_parent_mobile;
     TextView tv_fans_number;
     CircleImageView iv_img;
+    // True while a fans request is in flight, so that a quick resume does not send a second one.
+    // Read and written only on the UI thread.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,12 @@
         title.setText("我的粉丝");
         // Shows the literal "mobile" when no mobile is stored, because that is the fallback.
         tv_mobile.setText(SPUtils.getString(this, "mobile", "mobile"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen, the first time straight after onCreate.
         initData();
     }
 
@@ -61,30 +74,63 @@
      * The fans count and the referrer's mobile, from the first page of the fans list.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Page size "10" and page "1": only the totals in the reply are used, not the fan rows.
         Map<String, String> map = RequestUrl.withIdentifier(RequestUrl.MyFansList("Account", "fansList", SPUtils.getString(this, "user_token", "user_token"), "10", "1"));
         OkHttpUtils.doPost("https://api.shop.example/api", map, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MyFansHome", String.valueOf(e.getMessage()));
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MyFansBean bean = new Gson().fromJson(response.body().string(), MyFansBean.class);
-                // A null bean or a non-zero status leaves both labels at their layout text,
-                // without a message.
-                if (bean != null && bean.getStatus() == 0) {
-                    runOnUiThread(() -> {
-                        // A count of 5 shows as "粉丝5人".
-                        tv_fans_number.setText("粉丝" + bean.getData().getNumbers() + "人");
-                        tv_parent_mobile.setText("推荐人：" + bean.getData().getParent_mobile());
-                    });
+                MyFansBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), MyFansBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    Log.e("MyFansHome", String.valueOf(e.getMessage()));
+                    parsed = null;
+                } finally {
+                    // Closed once the body has been read, also when it does not parse.
+                    response.close();
                 }
-                // Closed once the body has been parsed.
-                response.close();
+                final MyFansBean bean = parsed;
+                // A null bean, a non-zero status or missing data keeps the labels as they were
+                // and tells the member that the numbers could not be loaded.
+                if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
+                    runOnUiThread(() -> showLoadFailed());
+                    return;
+                }
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A count of 5 shows as "粉丝5人".
+                    tv_fans_number.setText("粉丝" + bean.getData().getNumbers() + "人");
+                    // A member without a referrer sees "推荐人：无".
+                    String parent = bean.getData().getParent_mobile();
+                    tv_parent_mobile.setText("推荐人：" + (TextUtils.isEmpty(parent) ? "无" : parent));
+                });
             }
         });
+    }
+
+    /**
+     * Ends the running request and tells the member that the fans numbers could not be loaded;
+     * the labels keep what they showed before. Called on the UI thread.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "粉丝数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     public void banck() {
